Once a multilayer filter has been given its layers, changing a layer's position, direction, scale or opacity has no effect until the whole layer array is passed in again, and that rebuilds the native layer array from scratch and resends the effects. That is heavy for callers who only drag or fade a layer between renders. Callers should be able to push the current placement values of one layer, or of all layers, to the native side without a rebuild and without touching effects. It must be clear when a layer cannot be updated this way, and setting layers must keep behaving as it does now.

The layer holder is a plain object. Its setters change Java fields and nothing more, and its own comment says that nothing reaches the native side until the array goes through setLayers. So a caller who keeps a reference to a layer and calls setLocationH or setOpacity on it after the first setup sees no change in the output until setLayers runs again.

Running setLayers again is correct but does far more than such a change needs. It rebuilds the "layers" parameter array from scratch and fills the "effects" array again for layers that have effects. If one layer out of ten moves by a few pixels, all ten are resent.

The native calls already allow something narrower. Each scalar field goes out through setParameterExtend with a name, a value, the array type and a position. A slot that already exists can be addressed by that position, so the seven fields of one layer can be written over the old values. I infer from the shape of the call that a second write to the same name and position replaces the first; this still has to be checked against the native filter.

What is missing is the position. Inside setLayers, pos comes from count++, which is not the same as the loop index i, and it is a local that is gone when the method returns. A caller cannot safely guess it either, because null entries in the array use up no position. So the class has to remember, for each entry of the array, where it went.

I keep that in an int array, layerPositions, parallel to layers, with -1 for an entry that has no written slot. It starts out with length zero, and setLayers replaces it each time with one of the new array's length, filled with -1. A null argument gives length zero as well. With that, the range check in the update method covers the cases of never set, set to null and set to empty, without a separate null test.

I considered storing the position on the layer object itself. That is shorter, but nothing stops a caller from putting the same layer object into two filters, or twice into one array, and then one number would have to stand for two slots. An array owned by the filter and indexed like the caller's own array has no such problem. For the same reason the update takes an array index and not a layer object: the index always means one slot.

The seven writes must not exist twice, once for the first setup and once for an update, or a field added later would be forgotten in one of them. I move them into a private setLayerFields that takes the layer and the position, keeps the same order and returns the first non-zero code. setLayers calls it and still returns that code at once, so its callers get the same writes and the same result as today.

Take an array [A, null, B] and suppose B's locationH goes from 40 to 60. Today the only way to show it is setLayers again, which writes seven fields for A at position 0 and seven for B at position 1, fourteen scalar writes in all, on top of the rebuild. With the new code, setLayers leaves layerPositions as [0, -1, 1]. updateLayer(2) then finds position 1 and performs seven writes there, with 60 for locationH, and A is not touched. updateLayer(1) returns -1 because that entry is null, and updateLayer(3) returns -1 because it is out of range.

Failure partway through setLayers needs a decision. I record the position only after all seven fields of the layer have been written. If B's opacity write returns a non-zero code in the example above, setLayers returns that code and layerPositions stays [0, -1, -1]. A can still be updated, while updateLayer(2) answers -1, which tells the caller that the array has to be set again. If the failure comes later, in an effect, the scalar fields are already complete in their slot, so updating them is still sound.

Effects stay out of the update on purpose. They are not scalars in a layer slot: they go into an "effects" array of their own as context values, and how the native side ties that array to a particular layer is not something I can settle from these calls. Probably the order of the calls matters. Resending effects for an earlier layer after the whole setup could attach them to the wrong one. A caller who replaces the effects of a layer therefore still goes through setLayers, and I say so on the effects field and in the comments.

Several layers often move together, so I also add updateLayers, which walks the recorded positions and calls updateLayer for every non-null entry. It skips null entries, stops at the first non-zero result and returns it, and returns -1 when there is no layer array to work with. Layers before the failing one have already been sent at that point, which matches the way setLayers stops at an error.

The array is shared with the caller, not copied, and that has consequences. Its length cannot change, so the index into layerPositions stays valid. Its entries can change, though. If an entry was null during setLayers and is filled in afterwards, it has no slot, so both methods report -1. If an entry is set to null afterwards, updateLayer returns -1 and updateLayers passes over it; its old slot remains on the native side until the next setLayers. If an entry is swapped for another layer object, that object's seven values go to the old slot and the effects there are left alone.

Two comments become false or incomplete. The one on the holder claims that only setLayers carries values across, and the one at the top of the file describes only the rebuild. Both need to mention the new path and its limit. java.util.Arrays is needed for filling the positions with -1, and it is the only import.

A test should replace setParameterExtend with a recorder, if the parent class allows overriding it, and pin down the sequence of names, values and positions. For [A, null, B] it should see the same fourteen scalar writes from setLayers as before, then exactly seven at position 1 after updateLayer(2). It should also check -1 before any setLayers, after setLayers(null), for a negative index and for a layer whose write failed, and that neither update method sends an "effectFilter" value.

@@ -5,8 +5,13 @@
  * has effects, it also fills the "effects" array with each effect filter's getContext() value.
  * Configure and initialize the effect filters before calling setLayers, because only their context
  * values are sent.
+ * After setLayers, updateLayer and updateLayers resend the changed index, location, direction,
+ * zoom and opacity values to the existing native positions without a rebuild. They never send
+ * effects; a change to those needs another setLayers call.
  */
 package com.belvotro.davinci.imageprocessor.util.nativefilter;
+
+import java.util.Arrays;
 
 /**
  * 多图层抠图
@@ -15,7 +20,8 @@
 
     /**
      * Plain holder for one layer's position, direction, scale, opacity and optional effect
-     * filters; nothing reaches the native side until the array is passed to setLayers.
+     * filters; nothing reaches the native side until the array is passed to setLayers. Later
+     * changes, except to the effects, can be sent with updateLayer or updateLayers.
      */
     public static class FilterMultilayersLayer {
 
@@ -46,6 +52,7 @@
         double opacity = 1;
         /**
          * 截取后的原图滤镜 若为空则不处理
+         * Sent by setLayers only; updateLayer and updateLayers leave the effects alone.
          */
         FilterInputImage[] effects;
 
@@ -128,6 +135,12 @@
     // region property
 
     FilterMultilayersLayer[] layers = null;
+
+    /**
+     * Native position of each entry of layers, or -1 for an entry whose fields have not been
+     * written. It differs from the array index as soon as a null entry comes first.
+     */
+    private int[] layerPositions = new int[0];
 
     // endregion
 
@@ -151,6 +164,9 @@
     public int setLayers(FilterMultilayersLayer[] layers) {
         int errorCode;
         this.layers = layers;
+        // Positions recorded for an earlier array say nothing about this one.
+        layerPositions = new int[layers == null ? 0 : layers.length];
+        Arrays.fill(layerPositions, -1);
         // A null or empty array returns -1 without touching the native arrays, but the field has
         // already been replaced by it.
         if (layers != null && layers.length > 0) {
@@ -170,34 +186,12 @@
                     int pos = count++;
                     // An error returns at once, which can leave the appended slot with only some
                     // of its fields written.
-                    errorCode = setParameterExtend("index", item.index, arrayType, pos);
+                    errorCode = setLayerFields(item, pos);
                     if (errorCode != 0) {
                         return errorCode;
                     }
-                    errorCode = setParameterExtend("locationH", item.locationH, arrayType, pos);
-                    if (errorCode != 0) {
-                        return errorCode;
-                    }
-                    errorCode = setParameterExtend("locationV", item.locationV, arrayType, pos);
-                    if (errorCode != 0) {
-                        return errorCode;
-                    }
-                    errorCode = setParameterExtend("directionH", item.directionH, arrayType, pos);
-                    if (errorCode != 0) {
-                        return errorCode;
-                    }
-                    errorCode = setParameterExtend("directionV", item.directionV, arrayType, pos);
-                    if (errorCode != 0) {
-                        return errorCode;
-                    }
-                    errorCode = setParameterExtend("zoomFactor", item.zoomFactor, arrayType, pos);
-                    if (errorCode != 0) {
-                        return errorCode;
-                    }
-                    errorCode = setParameterExtend("opacity", item.opacity, arrayType, pos);
-                    if (errorCode != 0) {
-                        return errorCode;
-                    }
+                    // The slot is complete, so updateLayer may write to it from now on.
+                    layerPositions[i] = pos;
                     // A layer with null or empty effects adds nothing to the "effects" array.
                     if (item.effects != null && item.effects.length > 0) {
                         String arrayType2 = "effects";
@@ -229,6 +223,82 @@
         }
     }
 
+    // Writes every field of one layer except its effects to an existing slot of "layers" and
+    // stops at the first error.
+    private int setLayerFields(FilterMultilayersLayer item, int pos) {
+        String arrayType = "layers";
+        int errorCode = setParameterExtend("index", item.index, arrayType, pos);
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        errorCode = setParameterExtend("locationH", item.locationH, arrayType, pos);
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        errorCode = setParameterExtend("locationV", item.locationV, arrayType, pos);
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        errorCode = setParameterExtend("directionH", item.directionH, arrayType, pos);
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        errorCode = setParameterExtend("directionV", item.directionV, arrayType, pos);
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        errorCode = setParameterExtend("zoomFactor", item.zoomFactor, arrayType, pos);
+        if (errorCode != 0) {
+            return errorCode;
+        }
+        return setParameterExtend("opacity", item.opacity, arrayType, pos);
+    }
+
+    // endregion
+
+    // region update
+
+    /**
+     * Resends the current fields of one layer, except its effects, without rebuilding the
+     * native array.
+     *
+     * @param layerIndex index in the array passed to setLayers, null entries included
+     * @return 0 on success, -1 if the entry is out of range, null or was never written by
+     *         setLayers, otherwise the error code of the failed write
+     */
+    public int updateLayer(int layerIndex) {
+        if (layerIndex < 0 || layerIndex >= layerPositions.length) {
+            return -1;
+        }
+        // The array is shared with the caller, so the entry may have changed since setLayers.
+        FilterMultilayersLayer item = layers[layerIndex];
+        int pos = layerPositions[layerIndex];
+        if (item == null || pos < 0) {
+            return -1;
+        }
+        return setLayerFields(item, pos);
+    }
+
+    /**
+     * Calls updateLayer for every non-null layer and stops at the first result other than 0.
+     *
+     * @return 0 on success, -1 if no layers are set, otherwise the result that stopped it
+     */
+    public int updateLayers() {
+        if (layerPositions.length == 0) {
+            return -1;
+        }
+        for (int i = 0; i < layerPositions.length; i++) {
+            if (layers[i] != null) {
+                int errorCode = updateLayer(i);
+                if (errorCode != 0) {
+                    return errorCode;
+                }
+            }
+        }
+        return 0;
+    }
+
     // endregion
 
 }
